The altitude chart cannot be zoomed. The configurator turns dragging and scaling off and keeps a `zoomLevel` field that nothing reads, so a long history is always squeezed into the full chart width. Nearby points are then hard to tell apart and hard to pick.

Screens should be able to zoom in and out in fixed steps and reset to the full view. Zooming in should keep the newest entries in view. While zoomed in, dragging should be allowed so the hidden part can be reached. At the full view it should stay off, as it is today.

Pinch scaling and selection behaviour stay unchanged.

The configurator sets up the `LineChart` once, in its constructor. It enables touch and calls `setDragEnabled(false)` and `setScaleEnabled(false)`. It initialises two public fields, `visibleRange` to 40 and `zoomLevel` to 1, and nothing in the class reads them. So the chart always shows its whole x range, with no way to pan. Points close together in time stay close on screen, and picking one through the selection listener gets harder as the history grows. The `zoomLevel` field shows that zooming was meant to exist. It only lacks behaviour.

I want zoom controlled by the owning screen, not by gestures. Turning pinch scaling on would be the obvious shortcut, since the chart already knows how to do it. But free scaling also stretches the y axis and makes accidental zooms while picking values easy. Scaling is off on purpose, so I leave it off. Instead I add `zoomIn`, `zoomOut`, `resetZoom` and `setZoomLevel`, all writing `zoomLevel`, plus `applyZoom`, which pushes the current level to the chart. `zoomIn` and `zoomOut` multiply or divide by a fixed step of 2. `setZoomLevel` clamps the result into a range from 1 to 16, held in private constants so the bounds live in one spot. The constructor's `this.zoomLevel = 1.0F` then reads the lower bound constant, so the starting level and the reset level cannot drift apart.

`applyZoom` has three steps. First it sets dragging to `zoomLevel > 1`, so panning exists exactly when part of the data is hidden. Then, if the chart has data, it calls `fitScreen()` to drop any earlier zoom. If the level is above 1, it finally calls `zoom(zoomLevel, 1.0F, width, 0)`.

Resetting before zooming makes the result absolute. Otherwise each call would scale relative to the previous state. The y scale of 1 keeps the altitude axis as it is. The pivot at the chart's right edge keeps the entries with the largest x in view.

The selection comment reads x as hours, so the largest x is probably the most recent data. That is what a user zooming in most likely wants to see first.

Some edge cases need a decision. Without data, `applyZoom` only changes the drag setting and leaves the viewport alone. A screen can set the level before its data arrives and call `applyZoom` again once it has. `NaN` would slip through `Math.max`/`Math.min` and poison the field, so `setZoomLevel` rejects it with an `IllegalArgumentException`. Infinite values are simply clamped to the bounds. The pivot uses `getWidth()`. Before layout that is 0, and the zoom would anchor at the left edge instead. Callers should therefore apply zoom after the chart has been laid out. I put that in the method's comment rather than adding a layout listener, because the class does not manage the chart's lifecycle today.

Here are a few examples under the new lines. A fresh configurator has level 1 and dragging off. One `zoomIn` gives level 2. Dragging turns on, and with data present the chart shows about half the x range, ending at the right edge. Calling `zoomIn` from 8 gives 16, and calling it again stays at 16. `setZoomLevel(0.5F)` and `zoomOut` from 1 both land on 1. That fits the screen again and turns dragging back off. `setZoomLevel(40F)` gives 16. Under the present lines none of these calls exist. The only zoom state is the inert field holding 1, and the chart always shows everything.

What callers see today does not change. The constructor still calls `setDragEnabled(false)` and applies no zoom. A configurator created with a chart, a data set index of 0 and a listener behaves exactly as before until one of the new methods is called. Both the beacon list screen and the existing test construct it that way. The selection callback, the hours-to-`Duration` conversion and the axis colors are untouched. `visibleRange` stays as it is, because the zoom does not need it. I do not want to guess a meaning for it.

The header comment says dragging and scaling are off. After this work that is only true at the full view, so I rewrite that sentence. It should say that scaling stays off and that dragging follows the zoom level. The comment beside `setDragEnabled(false)` should also point to where dragging is turned back on.

A test should pin down the clamping, because it is pure arithmetic on a public field. It needs a chart without data so the viewport calls are skipped. Starting from 1, two `zoomIn` calls should give 4, and five more should stop at 16. `zoomOut` from 1 should stay at 1, and `setZoomLevel(100F)` should give 16. `setZoomLevel(Float.NaN)` should throw and leave the previous level in place. It should also check that dragging follows the level: off after construction, on after `zoomIn`, off again after `resetZoom`. That confirms the constructor behaviour is kept. With data and a laid-out chart, an instrumented test could check that after `zoomIn` the visible x range is roughly half the full range and that its upper end matches the data's maximum x.

@@ -1,6 +1,8 @@
 /*
  * Sets up a LineChart once, in the constructor, and turns chart selections into calls on an
- * optional ChartSelectionListener. Touch is on, while dragging and scaling are off. Two left-axis
+ * optional ChartSelectionListener. Touch is on and scaling is off. Dragging is off while the whole
+ * chart is shown and turns on once zoomIn or setZoomLevel show only part of the x range, so the
+ * hidden part can be panned to; zoomOut and resetZoom turn it off again at full view. Two left-axis
  * color fields take the theme foreground color at alpha 50 and 150. A picked entry's x value, read
  * as hours, reaches the listener as a Duration.
  */
@@ -17,6 +19,10 @@
 import k1.c.a.a.e.h;
 
 public final class ChartConfigurator {
+   // Zoom factors along the x axis. 1 shows every entry, and each step doubles or halves the factor.
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float MAX_ZOOM = 16.0F;
+   private static final float ZOOM_STEP = 2.0F;
    public final int dataSetIndex;
    public final ChartSelectionListener listener;
    public float visibleRange;
@@ -28,10 +34,11 @@
       this.dataSetIndex = dataSetIndex;
       this.listener = listener;
       this.visibleRange = 40.0F;
-      this.zoomLevel = 1.0F;
+      this.zoomLevel = MIN_ZOOM;
       k1.c.a.a.d.b component = chart.getDescription();
       component.a_4 = false;
       this.chart.setTouchEnabled(true);
+      // applyZoom turns dragging on while zoomed in.
       this.chart.setDragEnabled(false);
       this.chart.setScaleEnabled(false);
       this.chart.setDrawGridBackground(false);
@@ -88,4 +95,44 @@
          }
       });
    }
+
+   // Doubles the zoom factor, up to MAX_ZOOM.
+   public void zoomIn() {
+      this.setZoomLevel(this.zoomLevel * ZOOM_STEP);
+   }
+
+   // Halves the zoom factor, down to MIN_ZOOM.
+   public void zoomOut() {
+      this.setZoomLevel(this.zoomLevel / ZOOM_STEP);
+   }
+
+   // Goes back to showing every entry, with dragging off.
+   public void resetZoom() {
+      this.setZoomLevel(MIN_ZOOM);
+   }
+
+   // Clamps level into [MIN_ZOOM, MAX_ZOOM], so 0.5 gives 1 and 40 gives 16, then applies it.
+   public void setZoomLevel(float level) {
+      if (Float.isNaN(level)) {
+         throw new IllegalArgumentException("Zoom level must be a number");
+      }
+
+      this.zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+      this.applyZoom();
+   }
+
+   // Shows 1 / zoomLevel of the x range, pinned to the right edge so the entries with the largest x
+   // stay in view. Call it again after the data changes and after layout, since the pivot is the
+   // chart's width. Without data only the drag setting changes.
+   public void applyZoom() {
+      boolean zoomed = this.zoomLevel > MIN_ZOOM;
+      this.chart.setDragEnabled(zoomed);
+      if (this.chart.getData() != null) {
+         this.chart.fitScreen();
+         if (zoomed) {
+            this.chart.zoom(this.zoomLevel, 1.0F, (float) this.chart.getWidth(), 0.0F);
+         }
+      }
+
+   }
 }
